Every page of circle solution search results makes the whole result list redraw. Loading page three rebinds rows the user has already scrolled past, and pulling to refresh an unchanged search rebinds every visible row. Each of these fetches also writes the same key into the search field again. The cost falls on the main thread just as the user is scrolling, and long result lists suffer most.

Work per page should follow what actually changed. The results shown, their order, the empty and history states, and the requests sent must stay as they are.

The costly spot is the end of getCircleSelectionList. Once circleSolutionList has been updated, the adapter gets the full accumulated list through replaceData, followed by notifyDataSetChanged. That happens for every page, whatever has changed. The callback knows whether it has just replaced the list or added to its tail, but the adapter is never told.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every attached row is bound again, and rows kept ready just off screen lose their contents. For a load-more this is wasted effort, because the rows above the new page have not moved or changed. It also lands at a bad moment, since load-more fires while the user is scrolling at the bottom of the list.

Take a search with totalNum 45 and pages of 20, where 40 rows are held and page 3 brings the last 5. Today circleSolutionList grows to 45, all 45 are copied into the adapter, and everything is declared invalid. With the new code the adapter receives the 5 new rows and a single insert notice, starting at position 40 with a count of 5. The rows already on screen keep their bindings.

A pull to refresh is different, because page 1 may contain new, changed or missing rows and an insert notice cannot describe that. Usually, though, the same key returns nearly the same page. DiffUtil fits this well: it matches rows by id, compares matched rows for equality, and reports only the differences. If the page comes back identical, it issues no change notices for those rows.

I considered running the comparison for every page 1, including a new search, and decided against it. Two different keys share few rows, so the comparison would do work only to conclude that almost everything changed. A full replace is the right answer there, and I keep the existing replaceData and notifyDataSetChanged pair for it. To tell the cases apart, the activity remembers the key of the latest request and the key whose first page the adapter last showed.

Those two keys only choose the method, never the result. The callback does not carry the search key, so a slow answer for an earlier key could be recorded under a newer one. In that case the comparison merely runs on unrelated rows and still ends with the adapter holding the page that arrived. That makes the simple fields safe enough without touching the presenter.

The comparison should not grow with how far the user has scrolled. If 100 rows are held and a refresh returns 20, everything past position 20 has to go regardless. So I remove that tail first with one range notice and compare 20 rows against 20. A row that moves up from the tail is then treated as an insert, which is correct and costs one binding. I also turn move detection off, so a reordered row becomes a removal plus an insertion.

For a concrete refresh, suppose 40 rows are held and the fourth one has been deleted on the server. Today the new 20 rows replace the 40 and every visible row is bound again. With the new code positions 20 to 39 are dropped, position 3 is removed, and one row is inserted at the end of the page. The other 19 rows keep their bindings, provided the server sends equal values for them.

That proviso depends on how the response type compares. If CircleSelectionSolutionListRes has value equality, which it probably does, unchanged rows are recognised. If it only has identity, every matched row is reported as changed and bound again, which is about what happens today and still correct. The optimisation would lose its benefit on refresh without showing stale content.

The append path needs one guard. The adapter is only updated when there are results to show, so after a search that finds nothing it can still hold the rows of an earlier one. A late page arriving in that state must not be inserted beneath them. I therefore append only when the adapter's row count equals the accumulated size minus the new page, and otherwise fall back to the full replace. An empty later page sends no notice at all.

Partial notices bring two RecyclerView details that a full reset used to hide. Item decorations keep their measured offsets for rows that are not rebound, so if the spacing treats the last row specially, the former last row would keep the wrong gap; invalidating the decorations fixes that cheaply. And when rows are inserted at position 0, the layout stays anchored to the old first row, leaving new entries above the visible area. I check beforehand whether the list is at its top and, if so, return it to position 0 afterwards.

The other repeated cost is in fetchSearchContent. It calls setText even when refresh or load-more has just read that same key from the field, which triggers the text watcher and a new text layout for nothing. I write the key only when it differs. A field holding "tea " still becomes "tea", because the trimmed key is not the same text, and a tapped tag still fills the field. The cursor is still moved to the end every time, and the presenter call is untouched.

Two assumptions about CircleSolutionListAdapter still have to be checked. Its data is probably the live, mutable list it binds from, so changing it and then notifying is valid; and it probably adds no header rows, so list positions equal adapter positions. A row that draws itself differently depending on its position would also need care, since neighbours are no longer rebound. Default item animations may now appear on inserts and removals, which is the one visible difference I expect.

Tests should observe the adapter's notices. A third page of 5 after 40 rows should give exactly one insert at 40 and no full reset; refreshing the same key with equal rows should give no change notices; a new key should give a full reset. After each step the adapter's rows must equal circleSolutionList, including after an empty search followed by a late page. QAListActivity starts this screen with only imUserIdOrGroupId, and that contract is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Searches circle solution entries by keyword, keeps a tag list of past searches, and pages the
  * results through a pull-to-refresh layout. A search key, a tapped history tag, a refresh or a
- * load-more all go through fetchSearchContent, which writes the key back into the search field and
- * asks the presenter for page pageNum. The presenter answers through getCircleSelectionList, which
+ * load-more all go through fetchSearchContent, which keeps the search field on that key and asks
+ * the presenter for page pageNum. The presenter answers through getCircleSelectionList, which
  * replaces or extends circleSolutionList and switches between the empty view, the result list and
- * the history block. pageNum, totalNum and circleSolutionList are shared by the listeners and that
+ * the history block. The adapter is told only what changed: a later page is inserted below the
+ * rows already shown, a refresh of the same key is compared row by row, and a new key replaces
+ * everything. pageNum, totalNum and circleSolutionList are shared by the listeners and that
  * callback, so pageNum has to be set before each fetch.
  */
 package com.renbevan.tcjk.ui.circle.activity
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.scwang.smartrefresh.layout.constant.RefreshState
@@ -69,6 +72,15 @@
     private var circleSolutionList = ArrayList<CircleSelectionSolutionListRes>()
     private var mAdapter: CircleSolutionListAdapter? = null
     /**
+     * Key of the latest request.
+     */
+    private var requestedKey = ""
+    /**
+     * Key that was current when the adapter last took a first page, or null before that. It only
+     * decides how the next first page is handed over, never which rows are shown.
+     */
+    private var shownKey: String? = null
+    /**
      * Read from the launching intent. A null value is passed on as an empty string.
      */
     private var imUserIdOrGroupId: String? = ""
@@ -197,12 +209,16 @@
     }
 
     /**
-     * The key is written into the field because refresh and load-more read their key from it. The
-     * cursor is then moved to the end of the text.
+     * The key has to be in the field because refresh and load-more read their key from it. It is
+     * written only when the field holds something else, as those two usually pass back the text
+     * that is already there. The cursor is then moved to the end of the text.
      */
     private fun fetchSearchContent(name: String) {
         isAutoFetch = true
-        et_search_key.setText(name)
+        requestedKey = name
+        if (et_search_key.text.toString() != name) {
+            et_search_key.setText(name)
+        }
         et_search_key.setSelection(et_search_key.text?.length ?: 0)
         mPresenter.getCircleSelectionList(name, imUserIdOrGroupId ?: "", pageNum, pageSize)
     }
@@ -224,12 +240,12 @@
                 refresh.finishRefresh()
 
             this.circleSolutionList.clear()
-            this.circleSolutionList.addAll(info.list!!.toMutableList())
         } else {
             if (refresh.state == RefreshState.Loading)
                 refresh.finishLoadMore()
-            this.circleSolutionList.addAll(info.list!!.toMutableList())
-        }
+        }
+        val page = info.list!!.toMutableList()
+        this.circleSolutionList.addAll(page)
         // Compares the accumulated size, not the page size. Example: with pageSize 20 and totalNum
         // 45, 20 items still allow more, while 45 items turn load-more off.
         if (this.circleSolutionList.size < pageSize || this.circleSolutionList.size >= info.totalNum) {
@@ -246,9 +262,84 @@
             llEmpty.visibility = View.GONE
             refresh.visibility = View.VISIBLE
             rlRecordLayout.visibility = View.GONE
-            mAdapter?.replaceData(this.circleSolutionList)
-            mAdapter?.notifyDataSetChanged()
-        }
+            showRows(pageNum, page)
+        }
+    }
+
+    /**
+     * Brings the adapter in line with circleSolutionList after the given page has arrived.
+     *
+     * An empty result leaves the earlier rows in the adapter, so a later page is inserted only
+     * when the adapter holds as many rows as came before that page.
+     */
+    private fun showRows(pageNum: Int, page: List<CircleSelectionSolutionListRes>) {
+        val adapter = mAdapter ?: return
+        val heldBefore = circleSolutionList.size - page.size
+        if (pageNum != 1 && adapter.data.size == heldBefore) {
+            appendRows(adapter, page)
+        } else if (pageNum == 1 && requestedKey == shownKey) {
+            refreshRows(adapter, page)
+        } else {
+            adapter.replaceData(circleSolutionList)
+            adapter.notifyDataSetChanged()
+        }
+        if (pageNum == 1) {
+            shownKey = requestedKey
+        }
+    }
+
+    private fun appendRows(
+        adapter: CircleSolutionListAdapter,
+        page: List<CircleSelectionSolutionListRes>
+    ) {
+        if (page.isEmpty()) return
+        val start = adapter.data.size
+        adapter.data.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
+        // The former last row is not bound again, so its spacing has to be measured anew.
+        recyclerview.invalidateItemDecorations()
+    }
+
+    /**
+     * Rows beyond the length of the new page are dropped first, so the comparison never covers
+     * more than one page, however many pages were loaded before.
+     */
+    private fun refreshRows(
+        adapter: CircleSolutionListAdapter,
+        page: List<CircleSelectionSolutionListRes>
+    ) {
+        val rows = adapter.data
+        val wasAtTop = !recyclerview.canScrollVertically(-1)
+        val surplus = rows.size - page.size
+        if (surplus > 0) {
+            rows.subList(page.size, rows.size).clear()
+            adapter.notifyItemRangeRemoved(page.size, surplus)
+        }
+        val diff = DiffUtil.calculateDiff(SolutionDiffCallback(rows, page), false)
+        rows.clear()
+        rows.addAll(page)
+        diff.dispatchUpdatesTo(adapter)
+        recyclerview.invalidateItemDecorations()
+        // Otherwise entries inserted at the front would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    private class SolutionDiffCallback(
+        private val oldRows: List<CircleSelectionSolutionListRes>,
+        private val newRows: List<CircleSelectionSolutionListRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun getCircleSelectionDetail(info: CircleSelectionDetailRes) {
